The character classes in Ctype are each defined by their own hand-written comparisons, so the same boundaries appear again and again: the letter ranges, the digit range, and the 0x20 and 0x7f limits. Nothing states in one place which classes a given character belongs to, and checking that the classes fit together means working through a dozen expressions.

Rewrite the classification so that membership of every ASCII character is stated once and all twelve classifiers answer from it. Results must stay identical for every int, including negative values and values above 127, and the bound functions must not change.

Each classifier carries its own arithmetic today. isSpace compares against the space and the range from tab to carriage return, isBlank compares against space and tab, and isXdigit starts from isDigit and adds two letter ranges of its own. isCntrl, isPrint and isGraph each spell out limits around 0x20 and 0x7f. The answers are right, so this is a question of how the knowledge is laid out, not of a wrong result.

The cost of that layout shows when I ask the reverse question: what is a tab? I have to evaluate every method to learn that it is a control character, a space and a blank, and nothing else. The relations between classes are just as implicit. That print is graph plus the space follows from one operator being >= and the other >, and a slip between those two would be easy to miss in review.

I want the file to say the facts once, per character range, and let the classifiers be questions about those facts. The natural shape is a table of 128 entries holding a set of class bits, with each classifier testing a mask. The domain is small and fixed: the classes are ASCII only, so one entry for each code is enough and nothing outside that range needs storage.

For the bits, I start from a partition. Every ASCII character is exactly one of upper-case letter, lower-case letter, digit, punctuation, control character or the space itself. Three more bits overlap with those: the hexadecimal letters, the white-space set and the blank set. The wider classes then become unions: alpha is upper or lower, alnum adds digits, graph adds punctuation, print adds the space, and xdigit is digits plus the hexadecimal letters.

The space needs a bit to itself. It is printable but not graphic, so neither the white-space bit nor the blank bit can stand in for it in the print mask: both of those are also set for tab, and tab must not become printable. A dedicated bit keeps print a plain union, where the alternative is a special comparison left behind in isPrint.

Punctuation is the one class that changes from derived to stated. At present isPunct is isGraph and not isAlnum. In the table it becomes the four runs that lie between the digits and letters: '!' to '/', ':' to '@', '[' to '`', and '{' to '~'. That is the part most open to an off-by-one, but the partition makes it checkable: those runs, the digits and the two letter ranges must fill '!' to '~' with no gap and no overlap.

I considered writing the table as a literal of 128 numbers. It would be compact, but nobody could review it by eye, and it would swap scattered ranges for opaque values. Filling it from named ranges when the class is initialised keeps the source readable. I also considered only naming the boundaries as constants and leaving the comparisons alone. That would remove the repeated literals but still leave membership spread over twelve methods.

The table brings one hazard that the comparisons do not have, which is indexing. A negative value or one above 127 simply fails the present tests, whereas an array access would throw. So the lookup goes through a single helper that checks the lower and upper bound before it touches the array and answers false otherwise. The existing remark in isCntrl about negative values belongs with that check, since it then holds for every class.

Take '_' , code 95, through isPunct. Under the present lines isGraph is true because 95 lies above 0x20 and below 0x7f, isAlnum is false, and the result is true. Under the new lines 95 falls in the run from '[' (91) to '`' (96), its entry holds only the punctuation bit, and the result is again true. isAlnum tests letters and digits against that same entry and gives false, as now.

Now take -1, which a C program commonly passes as EOF. Today isCntrl evaluates c >= 0, fails it, compares with 0x7f, fails again and returns false. With the table the bounds check fails first and no entry is read, so the answer is false as well. The value 200 takes the same route at the upper bound: isPrint rejects it today because it is not below 0x7f, and the helper rejects it because it is not below the table length.

The method names, parameters and return types all stay, because other code relies on them. FormatSpec and ScanSpec use isDigit on bytes masked with 0xFF, and NumberParsing and Stdio use isSpace in a similar way. Masked bytes can reach 255, so the upper bound check matters in ordinary use and not only for odd input. The method references in bind keep working too, so the names registered there and the results they produce are untouched.

Initialisation order deserves a moment of care. The bit and union fields are compile-time constants, so they are available whatever their position, but the table field is filled by a method call at class initialisation. I declare it after the constants so that the file reads in dependency order. After that the array is private and only ever read, so concurrent callers need no coordination.

The comments have to move with the knowledge. The explanation that 9 to 13 covers tab, newline, vertical tab, form feed and carriage return belongs beside the range that sets those bits, and the note on controls being 0 to 31 plus DEL belongs with the control entries. The descriptions of isGraph and isPunct remain true as they stand, because they describe the sets and not how they are computed. The opening file comment should mention the table, since that is now the first thing a reader needs to know.

A test should compare all twelve classifiers with independently written range expressions for every value from -1 to 255, plus the smallest and largest int. Class sizes over 0 to 127 make a good second check because they catch a shifted boundary at once: 33 controls, 6 white-space characters, 2 blanks, 32 punctuation characters, 94 graphic, 95 printable and 22 hexadecimal digits. I would also assert that each ASCII character is exactly one of control, graphic or the space, which pins the partition that the table is built on.

@@ -2,7 +2,8 @@
  * Binds the ASCII classify-and-convert functions into the VM syscall table. Each function takes
  * one int argument and is charged the fixed Costs.CTYPE cycles. The classifiers go through
  * predicate, which turns the boolean test into a C int of 1 or 0. tolower and toupper return the
- * converted character directly.
+ * converted character directly. Class membership is stated once, in a table of class bits that is
+ * filled when this class is initialised, and every classifier tests a mask against it.
  */
 package telretra.lang.libc;
 
@@ -17,61 +18,82 @@
  */
 final class Ctype {
 
+  // Every ASCII character carries exactly one of these six bits.
+  private static final int UPPER = 1;
+  private static final int LOWER = 1 << 1;
+  private static final int DIGIT = 1 << 2;
+  private static final int PUNCT = 1 << 3;
+  private static final int CNTRL = 1 << 4;
+  // The space character alone, which is printable but not graphic.
+  private static final int SPACE_CHAR = 1 << 5;
+
+  // These bits overlap with the six above.
+  private static final int HEX_LETTER = 1 << 6;
+  private static final int SPACE = 1 << 7;
+  private static final int BLANK = 1 << 8;
+
+  // The wider classes are unions.
+  private static final int ALPHA = UPPER | LOWER;
+  private static final int ALNUM = ALPHA | DIGIT;
+  private static final int GRAPH = ALNUM | PUNCT;
+  private static final int PRINT = GRAPH | SPACE_CHAR;
+  private static final int XDIGIT = DIGIT | HEX_LETTER;
+
+  /** The class bits of each character, indexed by its code 0..127. */
+  private static final int[] CLASSES = classTable();
+
   private Ctype() {}
 
   static boolean isSpace(int c) {
-    // The range '\t'..'\r' (9..13) covers tab, newline, vertical tab, form feed and carriage
-    // return.
-    return c == ' ' || c >= '\t' && c <= '\r';
+    return hasClass(c, SPACE);
   }
 
   static boolean isBlank(int c) {
-    return c == ' ' || c == '\t';
+    return hasClass(c, BLANK);
   }
 
   static boolean isDigit(int c) {
-    return c >= '0' && c <= '9';
+    return hasClass(c, DIGIT);
   }
 
   static boolean isUpper(int c) {
-    return c >= 'A' && c <= 'Z';
+    return hasClass(c, UPPER);
   }
 
   static boolean isLower(int c) {
-    return c >= 'a' && c <= 'z';
+    return hasClass(c, LOWER);
   }
 
   static boolean isAlpha(int c) {
-    return isUpper(c) || isLower(c);
+    return hasClass(c, ALPHA);
   }
 
   static boolean isAlnum(int c) {
-    return isAlpha(c) || isDigit(c);
+    return hasClass(c, ALNUM);
   }
 
   static boolean isXdigit(int c) {
-    return isDigit(c) || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+    return hasClass(c, XDIGIT);
   }
 
   static boolean isCntrl(int c) {
-    // Control characters are 0..31 plus DEL (127). Negative values fall outside both tests.
-    return c >= 0 && c < 0x20 || c == 0x7f;
+    return hasClass(c, CNTRL);
   }
 
   static boolean isPrint(int c) {
-    return c >= 0x20 && c < 0x7f;
+    return hasClass(c, PRINT);
   }
 
   /**
    * This is isPrint without the space (0x20), so a space is printable but not graphic.
    */
   static boolean isGraph(int c) {
-    return c > 0x20 && c < 0x7f;
+    return hasClass(c, GRAPH);
   }
 
   /** Graphic and not alphanumeric, as in the `C` locale. */
   static boolean isPunct(int c) {
-    return isGraph(c) && !isAlnum(c);
+    return hasClass(c, PUNCT);
   }
 
   static int toLower(int c) {
@@ -81,6 +103,44 @@
 
   static int toUpper(int c) {
     return isLower(c) ? c - ('a' - 'A') : c;
+  }
+
+  /**
+   * Tells whether c carries any of the given class bits. Negative values and values above 127 have
+   * no table entry and belong to no class.
+   */
+  private static boolean hasClass(int c, int classes) {
+    return c >= 0 && c < CLASSES.length && (CLASSES[c] & classes) != 0;
+  }
+
+  private static int[] classTable() {
+    int[] table = new int[128];
+    // Control characters are 0..31 plus DEL (127).
+    mark(table, 0, 0x1f, CNTRL);
+    mark(table, 0x7f, 0x7f, CNTRL);
+    // The range '\t'..'\r' (9..13) covers tab, newline, vertical tab, form feed and carriage
+    // return.
+    mark(table, '\t', '\r', SPACE);
+    mark(table, '\t', '\t', BLANK);
+    mark(table, ' ', ' ', SPACE_CHAR | SPACE | BLANK);
+    mark(table, '0', '9', DIGIT);
+    mark(table, 'A', 'Z', UPPER);
+    mark(table, 'a', 'z', LOWER);
+    mark(table, 'A', 'F', HEX_LETTER);
+    mark(table, 'a', 'f', HEX_LETTER);
+    // Punctuation fills the gaps around the digits and letters.
+    mark(table, '!', '/', PUNCT);
+    mark(table, ':', '@', PUNCT);
+    mark(table, '[', '`', PUNCT);
+    mark(table, '{', '~', PUNCT);
+    return table;
+  }
+
+  /** Adds the class bits to every character from first to last, both included. */
+  private static void mark(int[] table, int first, int last, int classes) {
+    for (int c = first; c <= last; c++) {
+      table[c] |= classes;
+    }
   }
 
   static void bind(SyscallTable.Builder builder) {
